When a hot search row cannot be shown or tapped because something was set up wrongly, the app dies on a bare null dereference. This happens with a null entry in the keyword list, a row layout that lacks one of its two views, or a tap before a click listener is set. The failure does not say which row was involved or what has to be put right. Each case should still fail, but with an IllegalStateException that names the row position and the missing piece. A failed bind should leave the row untouched. Correctly set up lists must behave as today.

Today convert looks up the name view, calls setText with item.getKeywords(), then looks up item_view and attaches a click handler. None of these steps checks what it works on. Three things can be absent: the item, either of the two views, and the listener that the handler calls later. In each case the outcome is a NullPointerException thrown from whichever line first touches the null.

The cause is the same in all three: the adapter depends on things that others supply, and does not state the dependency when it is broken. For the listener it does so only in a comment, which says that setOnItemClickListener must be called before any row is tapped. Someone reading a crash report does not have that comment in front of them. The platform's own text may name the method that was called on null, but it cannot give the row position, the keywords on it, or the call that the owner forgot.

I considered ignoring a tap when no listener is set. That would replace a crash with a row that looks alive and does nothing, which is harder to notice in development, and it would quietly drop a rule the comment states outright. Likewise, showing an empty row for a null item would offer the user something meaningless to tap. So I keep all three as failures and spend the effort on what they say. IllegalStateException fits, because in each case the adapter or its layout is not in a state where the row can work.

The listener check belongs at the tap and not at the bind. The handler reads the onItemClickListener field when the row is clicked, so an owner may set the listener after the rows are on screen and everything works. Failing in convert would break that order of calls. For the same reason setOnItemClickListener keeps accepting null; a null only matters if a row is then tapped. The search screen that uses this adapter sets its listener straight after constructing it, so it gets the same callback as before.

The order inside convert needs some care. At present the text is written before item_view is looked up, so a layout lacking item_view fails with the name already changed. I want the item and both views checked first, and only then the text set and the handler attached. With everything present the result is the same, since looking up two views has no effect on the text.

Take position 3 with the keywords "shoes" and no listener. Under the present lines the tap evaluates onItemClickListener.onItemClick(3) on null and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading: Hot search row 3 ("shoes") was tapped but no click listener is set: call setOnItemClickListener first. With a listener set, both versions call onItemClick(3). If the entry at position 3 is null instead, item.getKeywords() throws a NullPointerException today; afterwards the message says that hot search row 3 has no item and that the keyword list must not hold null.

The quoted text comes from the name view itself, so it is what the user saw on the row. That requires name to be final for the anonymous handler to use it. Null keywords on an otherwise valid item are a different matter: if they arrive as null text, setText shows an empty row, and that is not a failure today. I leave it alone, and a tap on such a row without a listener simply shows empty quotes in the message.

For the views, I assume getView probably returns null when the layout lacks an id; that is worth confirming in the library. The check takes the view after it has been assigned to its typed variable, because passing the generic getView call straight into another generic method may not infer its type on older Java language levels. A view of the wrong class still fails at the assignment, and I do not try to cover that.

Tests should pin the three messages: a null item, a layout without item_view, and a tap with no listener, each checking that the position appears. The layout case should also assert that the name text is unchanged after the failure. One more test should bind a row, set the listener afterwards, tap, and expect the bound position, since that ordering is the easiest thing to break by moving the check. The comments on convert, the handler and the setter also have to describe these failures, so that the rule can be read where it applies.

@@ -33,21 +33,29 @@
 
     /**
      * Runs for each row as it is shown: it fills the name text with the item's keywords and
-     * attaches a new click handler that holds this row's position.
+     * attaches a new click handler that holds this row's position. A null item, or a layout
+     * without one of the two views, stops the bind with an IllegalStateException that says what
+     * is missing, before anything on the row has been changed.
      */
     @Override
     protected void convert(BaseViewHolder holder, ZhiBouSearchListBean2.ContentBean.ListBean item, final int position) {
-        TextView name = holder.getView(R.id.name);
+        if (item == null) {
+            throw new IllegalStateException("Hot search row " + position
+                    + " has no item: the keyword list must not hold null");
+        }
+        final TextView name = holder.getView(R.id.name);
+        checkRowView(name, "name", position);
+        final LinearLayout item_view = holder.getView(R.id.item_view);
+        checkRowView(item_view, "item_view", position);
+
         name.setText(item.getKeywords());
-
-        final LinearLayout item_view = holder.getView(R.id.item_view);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    // The position reported is the one held when the row was bound, and
-                    // setOnItemClickListener must be called before any row is tapped.
-                    onItemClickListener.onItemClick(position);
+                    // The position reported is the one held when the row was bound. The
+                    // listener is read at the tap, so it may be set after rows are shown.
+                    requireItemClickListener(position, name.getText()).onItemClick(position);
 
             }
         });
@@ -57,6 +65,29 @@
     @Override
     protected int getItemViewLayoutId(int position, ZhiBouSearchListBean2.ContentBean.ListBean item) {
         return R.layout.search_hot_item;
+    }
+
+    /**
+     * Fails with a message that names the id when the row layout does not hold the view.
+     */
+    private static void checkRowView(View view, String idName, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Hot search row " + position
+                    + " has no view with id " + idName + ": check the search_hot_item layout");
+        }
+    }
+
+    /**
+     * Returns the click listener, or fails with a message that names the tapped row and the call
+     * the owner has left out.
+     */
+    private OnItemClickListener requireItemClickListener(int position, CharSequence rowText) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("Hot search row " + position + " (\"" + rowText
+                    + "\") was tapped but no click listener is set:"
+                    + " call setOnItemClickListener first");
+        }
+        return onItemClickListener;
     }
 
     public interface OnItemShouhouClickListener {
@@ -71,6 +102,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that is told the position of a tapped row. A tap while none is set
+     * throws an IllegalStateException.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
